The extra paradise material at a gathering spot depends on a separate roll at every harvest, and earlier bad luck counts for nothing. At a low chance, such as the eight percent for a parelkoi, a player can keep harvesting with no upper limit and never see it. We want bad luck to count: once a player's missed chances for a material add up to two full drops, the next harvest that can give it must do so. Misses count across spots, survive between sessions, and start again after any drop, including a guaranteed rare one.

In oogst the extra material falls under a single condition: there is a material to give, and either zeldzaam is true or p.getRandom().nextDouble() comes out below plek.kans(). Nothing about the player enters that decision. The hundredth harvest at a spot is treated exactly like the first, and a miss leaves no trace anywhere in the method.

For generous chances that hardly matters, but the comment above the condition uses 0.08 as its example, and there it does. With that chance, 25 harvests in a row give nothing in about 12 percent of cases, since 0.92 to the power 25 is roughly 0.124. A player in that group has no better prospects on harvest 26 than on harvest 1, and no length of streak ever changes that. The need is therefore a ceiling on bad luck, not a better average.

The simplest alternative is to raise kans. That makes the material more common for everybody and still leaves the tail open, only thinner. Another is a fixed number of harvests after which the drop is certain, the same for every spot. That fits badly with chances that differ per spot: a count that is merciful at 0.08 is meaningless at 0.4, where the material has normally dropped long before.

So I let a miss weigh as much as the chance that was missed. Each failed roll adds plek.kans() in whole percents to a running total, and when that total reaches PECH_VOL, which is 200, the next harvest gives the material without a roll. Two hundred percent means two drops that should have come on average. Rare extras automatically get a longer wait than common ones, and the spot definitions need no extra column.

Take kans 0.08 with zeldzaam false. Under the present lines every harvest compares a fresh random number with 0.08, whatever came before. Under the new lines each miss adds 8, so 25 straight misses bring the total to 200, and harvest 26 passes because pech >= PECH_VOL holds. The total then goes back to 0 and the next harvest is an ordinary roll again.

Take kans 0.4 as a second example. A miss adds 40, five misses make 200, and the sixth harvest is certain. Today a sixth miss still happens in six cases out of ten at that point. Where the chance does not divide 200 evenly the total simply overshoots: 0.3 adds 30, stands at 180 after six misses and 210 after seven, so the eighth harvest is the sure one. The comparison is at-or-above, so overshooting is harmless.

I keep the total as an integer rather than summing the double. Repeated addition of 0.08 may land just below 2.0 and would then postpone the promised drop by one harvest, which is an unpleasant thing to pin down in a test. Math.round(plek.kans() * 100) gives 8 and 40 for the two examples. The price is that a chance finer than a percent is rounded, and one below half a percent would add nothing, so the description of kans asks for whole percents.

The total is kept per material, under the pech_ prefix followed by the id from plek.extra(). A key per spot would be possible too, but several spots probably offer the same extra, and then a player who moves around would start from zero at each of them. Weighing by percent is what makes sharing fair: a miss at a spot with a small chance adds little, one at a spot with a large chance adds much, and both count towards the same material.

For storage I use the "pp_ambacht" extra data that kent and zetGezien already work with. The flag "gezien" keeps its name and meaning, and the new integers sit beside it under their own names. A player whose data has no such integer reads as 0 through getIntOr, the same way kent falls back to false, so existing players need no conversion and simply begin with a clean total. Since zetPech writes through the same route as zetGezien, it should be kept with the player just as that flag is.

The zeldzaam case needs a choice. That argument gives the extra without a roll today, and it still does, because it comes first in the condition. I let it clear the total as well: the player has the material in hand, so the dry spell is over no matter which way it ended. Leaving the total standing would allow a gift from zeldzaam to be followed at once by a second certain drop, which is more than the promise asks for. The description of the parameter says this.

Spots without an extra must not build up anything. In oogst the material is null when plek.extra() is empty, and also when the id has no entry in Materialen.ALLE, and valt is asked only after that null check. So no total is ever kept under an empty name, and no bad luck is counted for something that could not have dropped. An unknown id keeps giving nothing, as it does now.

The total cannot run away either. A miss is only recorded while it is below 200, and a chance adds at most 100, so it never gets beyond 299. The random source is used as before on an ordinary harvest, one nextDouble per decision; a certain drop takes none, which matches how zeldzaam already behaves. On average the material becomes slightly more common: at 0.08 a drop takes about 11 harvests instead of 12.5. That follows from cutting off the tail, and I accept it.

The caller side stays put. Verzamelen calls oogst with the player, the group, the quality and its rare flag, and that signature does not move. Inside the if block the hand-out, the fish messages and the "vissen" registration are the same for a certain drop as for a lucky one. I add no message for the guarantee, because a new text would need a translation key outside this class, and the drop speaks for itself.

A test should set the total with zetPech just under and exactly at the limit. At 200 one harvest with zeldzaam false must hand out the extra and leave pech at 0. At 0, a harvest at a spot with chance 0.08 must end either with the material and 0, or without it and 8. A rare harvest starting from 120 must give the material and leave 0. Finally, a harvest at a spot without an extra must leave the totals of other materials alone, which guards the order of the null check and valt.

@@ -3,9 +3,10 @@
  * them once into AmbachtPlekken with their required levels, and posts a tick handler that marks
  * players standing inside PiepGebied as having seen the paradise. That per-player flag lives in
  * the "pp_ambacht" extra data and is what kent reads. When a player harvests, oogst finds the Plek
- * by group id, rolls for its extra material, hands it out through MateriaalTas, records new fish
- * in AmbachtData and sends a PiepSfeer message. recept and materialen filter Materialen.ALLE on
- * the paradijs flag.
+ * by group id, asks valt whether its extra material drops, hands it out through MateriaalTas,
+ * records new fish in AmbachtData and sends a PiepSfeer message. Missed rolls add up per player
+ * and per material in the same "pp_ambacht" extra data, until the next drop is certain. recept
+ * and materialen filter Materialen.ALLE on the paradijs flag.
  */
 package nl.qualero.guhs.feature.vadsrijk.ambacht;
 
@@ -67,7 +68,10 @@
      *
      * @param level het benodigde ambachtslevel
      * @param hoofd het hoofdmateriaal van de plek, leeg als er geen is
-     * @param extra het extra materiaal dat met kans {@code kans} meekomt, leeg als er geen is
+     * @param extra het extra materiaal dat kan meekomen, leeg als er geen is
+     * @param kans  de kans per oogst op het extra materiaal, in hele procenten (0.08 is 8 procent);
+     *              een misser telt met dat aantal procenten mee voor de pech van de speler, en bij
+     *              genoeg pech komt het materiaal zeker mee
      */
     public record Plek(String id, NodeSoort soort, String poi, int aantal, int straal,
                        int level, int tier, String hoofd, String extra, double kans) {
@@ -117,6 +121,18 @@
 
     static final int FRUIT_UITERLIJK = 2;
 
+    /**
+     * Key prefix inside the "pp_ambacht" extra data; the material id follows it. These keys are
+     * saved with the player, so renaming the prefix would wipe everyone's pech.
+     */
+    private static final String PECH = "pech_";
+
+    /**
+     * De pech, in procentpunten, waarbij de volgende oogst het extra materiaal zeker geeft.
+     * 200 staat voor twee keer de oogst waarin het materiaal gemiddeld had moeten vallen.
+     */
+    static final int PECH_VOL = 200;
+
     private PiepHaken() {
     }
 
@@ -175,6 +191,44 @@
         Spelers.data(p).extra("pp_ambacht").putBoolean("gezien", gezien);
     }
 
+    /**
+     * De opgespaarde pech van de speler voor een materiaal, in procentpunten.
+     *
+     * @param materiaal het id van het extra materiaal
+     */
+    static int pech(ServerPlayer p, String materiaal) {
+        // A player who never missed a roll for this material has no key yet and reads as 0.
+        return Spelers.data(p).extra("pp_ambacht").getIntOr(PECH + materiaal, 0);
+    }
+
+    static void zetPech(ServerPlayer p, String materiaal, int pech) {
+        Spelers.data(p).extra("pp_ambacht").putInt(PECH + materiaal, pech);
+    }
+
+    /**
+     * Bepaalt of het extra materiaal van de plek meekomt en werkt de pech van de speler bij.
+     * De pech geldt per materiaal, dus plekken met hetzelfde extra materiaal tellen samen.
+     *
+     * @param zeldzaam laat het materiaal altijd vallen, zonder kansworp
+     */
+    private static boolean valt(ServerPlayer p, Plek plek, boolean zeldzaam) {
+        int pech = pech(p, plek.extra());
+        // zeldzaam and a full pech both bypass the roll; otherwise nextDouble falls in [0, 1), so
+        // kans 0.08 passes about 8 percent of the time and kans 0 never passes.
+        if (zeldzaam || pech >= PECH_VOL || p.getRandom().nextDouble() < plek.kans()) {
+            // Any drop ends the dry spell, whichever of the three reasons caused it.
+            if (pech > 0) {
+                zetPech(p, plek.extra(), 0);
+            }
+            return true;
+        }
+        // A miss weighs as much as the chance that was missed, in whole points so that the sum
+        // stays exact. Example: kans 0.08 adds 8, so after 25 misses harvest 26 is certain; kans
+        // 0.4 adds 40, so after 5 misses harvest 6 is certain.
+        zetPech(p, plek.extra(), pech + (int) Math.round(plek.kans() * 100));
+        return false;
+    }
+
     /** Markeert spelers in het paradijs als "gezien", eens per 40 ticks. */
     static void tik(MinecraftServer server) {
         // Passes only when the tick count modulo 40 equals 29; for example tick 69 runs and tick
@@ -207,7 +261,10 @@
     }
 
     /**
-     * @param zeldzaam geeft het extra materiaal altijd, zonder kansworp
+     * Geeft het extra materiaal van de plek als het valt, en meldt de oogst.
+     *
+     * @param zeldzaam geeft het extra materiaal altijd, zonder kansworp, en wist de pech die de
+     *                 speler ervoor had opgespaard
      */
     static void oogst(ServerPlayer p, AmbachtPlekken.Groep g, int q, boolean zeldzaam) {
         Plek plek = van(g);
@@ -215,9 +272,9 @@
             return;
         }
         Materialen.Materiaal materiaal = plek.extra().isEmpty() ? null : Materialen.ALLE.get(plek.extra());
-        // zeldzaam bypasses the roll; otherwise nextDouble falls in [0, 1), so kans 0.08 passes
-        // about 8 percent of the time and kans 0 never passes.
-        if (materiaal != null && (zeldzaam || p.getRandom().nextDouble() < plek.kans())) {
+        // valt also records a miss, so it is asked only when there is a material to give; a spot
+        // without an extra, or with an unknown id, never builds up pech.
+        if (materiaal != null && valt(p, plek, zeldzaam)) {
             MateriaalTas.geef(p, Materialen.stack(materiaal.id(), q, 1));
             // Only fish materials send messages; the second one is sent only when voegToe reports
             // the fish as newly added to the "vissen" list.
